The knowledge response model says in its own header that callers can group items by book_guid or parent_guid, but it gives them nothing to do that with. Every screen that shows knowledge points by book or as a parent/child tree probably repeats the same steps: check the list for null, walk it, and build a map of lists. I want the response's result data to do this grouping itself, once, by book and by parent. Input order should be kept, and an absent list should give an empty result rather than a crash. The JSON shape must stay as it is.

Today ResultDataBean holds one field, knowledge, which is a List of KnowledgeBean. Its only access is a plain getter and setter. Each KnowledgeBean carries detail_guid, book_guid, parent_guid, detail_name and learn as strings. The header comment points out that items can be grouped by book_guid or parent_guid, and the field's javadoc warns that the list is null when absent. So anyone who groups has to handle that null first, then loop and put each item into a map keyed by one of the two guids. The only difference between grouping by book and grouping by parent is which getter gives the key. That is the duplication. Since this is the one place that knows both the list and the item shape, it is the natural home for the shared loop.

I want a single private routine that does the walk and the bucketing. Two public methods call it, one for book_guid and one for parent_guid, and each supplies only how to pull the key from an item. The routine itself holds the null check on the list, the map creation, the lookup-or-create of each bucket and the append. The two public methods shrink to a key choice each, so the loop is written exactly once.

One option is a boolean or int flag on a single groupBy method, switching between book and parent inside the loop. I am not taking it. A flag puts a conditional inside the loop, reads badly at the call site, and grows into a switch if a third key is ever wanted. A small private interface that maps a KnowledgeBean to its key string keeps the loop free of branching. I write the two key extractors as anonymous classes, not lambdas. Nothing in the file shows which Java level the project targets, and anonymous classes compile on any of them. For the same reason I spell out the generic type arguments rather than relying on the diamond.

Naming matters here because the bean is filled from JSON. Some serializers, Jackson in particular, treat any public getX method as a property. A method called getKnowledgeByBook would then appear as an extra field if the object is ever written back out. I therefore name the methods groupByBook and groupByParent, which no bean convention reads as a property. I add no new fields either, so field-based mapping such as Gson sees exactly what it sees now. The capitalized ResultData, ServerTime and ServerNo fields and the knowledge field are untouched, so the wire format does not move.

For the result I use a LinkedHashMap from key to ArrayList. A LinkedHashMap keeps keys in the order each one first appears in the list, and appending keeps the list order inside each bucket. This matters because the header says nothing sorts the items. The grouping must not quietly reorder what the server sent. A HashMap would scramble the book order on screen, so I avoid it.

Several edge cases need a decision. When knowledge is null, the routine returns an empty map and not null, so callers can iterate without a guard. Null entries inside the list are skipped, since there is no key to read from them. Items whose book_guid or parent_guid is null are kept, grouped together under a null key, which LinkedHashMap allows. For parent_guid this is probably exactly how top-level items show up, so dropping them would lose the roots of the tree. The returned map and its lists are new objects on every call. Changing them does not touch the stored list, though the KnowledgeBean elements themselves are shared, not copied.

Take a list of three items as an example. A has book b1 and parent p1, B has book b2 and parent p1, and C has book b1 and parent p2. Under the present code, getKnowledge hands back that same list of A, B, C and the caller is on its own. Under the new code, groupByBook gives b1 mapped to A then C, followed by b2 mapped to B. groupByParent gives p1 mapped to A then B, followed by p2 mapped to C. If instead the list is absent, getKnowledge still returns null exactly as before, while both grouping methods return an empty map.

Several comments must change so they stay true. The header currently says "so a caller can group items", which would now undersell the class. It also says no member filters, and skipping null entries is a mild form of filtering. I reword it to say that ResultDataBean groups the items, and that apart from skipping null entries nothing sorts, filters or validates them. The knowledge field's javadoc gains a sentence saying the grouping methods never return null and never change the stored list. Each new public method gets a short javadoc giving its key and its ordering rule.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, which the file already draws List from. I place the private key interface after KnowledgeBean inside ResultDataBean, next to the type it works on. A nested interface is implicitly static, so it needs no enclosing instance, just like the nested bean classes. Because the interface is private and the routine is private, the only new public surface is the two grouping methods.

Existing behaviour for current users does not change. getKnowledge, setKnowledge and every KnowledgeBean accessor keep their signatures and bodies. The outer class's ServerTime and ServerNo still read 0 when unset. No caller is forced onto the new methods. Code that already loops over getKnowledge keeps working and can move over when convenient.

A test should pin down several things. A null list gives an empty map for both methods, and an empty list gives an empty map too. The three-item example above must produce exactly the key order and bucket contents given there. A null entry in the list must be skipped without an exception. Two items with a null parent_guid must land together under the null key, in list order. Changing a returned bucket must leave the size of getKnowledge unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a response whose ResultData wraps a single list of KnowledgeBean items. Each item carries
- * its own guid, a book guid, a parent guid, a name and a learn string, so a caller can group items
- * by book_guid or parent_guid. No member sorts, filters or validates the items.
+ * its own guid, a book guid, a parent guid, a name and a learn string. ResultDataBean groups the
+ * items by book_guid or parent_guid; apart from skipping null entries while grouping, no member
+ * sorts, filters or validates the items.
  */
 package com.dormerel.jcstudentside.model.micro;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeListBean {
 
@@ -43,7 +47,8 @@
 
     public static class ResultDataBean {
         /**
-         * Null when absent. The getter returns the stored list itself, not a copy.
+         * Null when absent. The getter returns the stored list itself, not a copy. The grouping
+         * methods never return null and never change the stored list.
          */
         private List<KnowledgeBean> knowledge;
 
@@ -53,6 +58,52 @@
 
         public void setKnowledge(List<KnowledgeBean> knowledge) {
             this.knowledge = knowledge;
+        }
+
+        /**
+         * Groups the items by book_guid. Books keep the order in which they first appear, and
+         * items keep list order inside each group. Empty when the list is absent.
+         */
+        public Map<String, List<KnowledgeBean>> groupByBook() {
+            return groupBy(new KeyOf() {
+                @Override
+                public String keyOf(KnowledgeBean bean) {
+                    return bean.getBook_guid();
+                }
+            });
+        }
+
+        /**
+         * Groups the items by parent_guid, with the same ordering as groupByBook. Items without
+         * a parent_guid are grouped under the null key.
+         */
+        public Map<String, List<KnowledgeBean>> groupByParent() {
+            return groupBy(new KeyOf() {
+                @Override
+                public String keyOf(KnowledgeBean bean) {
+                    return bean.getParent_guid();
+                }
+            });
+        }
+
+        private Map<String, List<KnowledgeBean>> groupBy(KeyOf keyOf) {
+            Map<String, List<KnowledgeBean>> groups = new LinkedHashMap<String, List<KnowledgeBean>>();
+            if (knowledge == null) {
+                return groups;
+            }
+            for (KnowledgeBean bean : knowledge) {
+                if (bean == null) {
+                    continue;
+                }
+                String key = keyOf.keyOf(bean);
+                List<KnowledgeBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<KnowledgeBean>();
+                    groups.put(key, group);
+                }
+                group.add(bean);
+            }
+            return groups;
         }
 
         /**
@@ -108,5 +159,12 @@
                 this.learn = learn;
             }
         }
+
+        /**
+         * Picks the grouping key of one item for groupBy.
+         */
+        private interface KeyOf {
+            String keyOf(KnowledgeBean bean);
+        }
     }
 }
